The feature model test only ever builds a config in which every feature type appears once. It cannot tell whether looking features up by class returns all matching features or just the first one. Its check of the base-class lookup also looks at a single index, so extra, missing or reordered entries elsewhere would go unnoticed. Extend the tests so that a stage with several features of the same type is covered, each class lookup returns all of its features in config order, and the base-class lookup is checked entry by entry.

Today the single test builds one JSON config by hand. It has sixteen feature entries, one per type string, with ids f0 to f15, names N0 to N15 and an unknown extra field. It reads the config with a mapper that ignores unknown properties. For each index it checks the concrete class and that `getFeaturesByClass` for that class returns exactly `Arrays.asList(feature)`. It then checks that `getFeatureById("missing")` is null, that index 1 of `getFeaturesByClass(Feature.class)` is the same object as f1, that the stage is not single, and that its type is `AppStageType.event`.

The weak spot is that every class matches exactly one feature. An implementation of `getFeaturesByClass` that stops at the first match, or one that returns matches in some other order, passes every assertion. The method name is plural, and the comment on the base-class check already says it returns every feature in config order. So the behaviour is intended, but it is only exercised for the base class, and only at one position. With the present sixteen types, the check looks at index 1, which is f1, the `SpeakersFeature`. A list with a seventeenth stray entry, or with f5 and f6 swapped, still passes.

I want a second test with repeated types. Writing its JSON inline would copy the whole builder loop, the comma handling and the mapper setup. Instead I pull the config building out of the first test into a private static helper that takes the list of type strings and returns the `ConfigDetails`. The JSON it writes stays the same: version "7", stage type "event", and for entry i the id "f" + i, the name "N" + i and `"extra":1`. The first test then needs one line to get its `data`, and the comment about the mapper ignoring unknown properties moves with the mapper into the helper. The helper always writes an "event" stage. Only that stage type is used anywhere here, so a parameter for it would serve no caller.

I could instead loop over the existing sixteen types twice inside the first test. That would tangle the one-feature-per-class assertion that test makes, because each class would then match two features. A separate test with a small, deliberately mixed list reads more clearly. I use schedule, map, schedule, news, map. Under the new lines, `getFeaturesByClass(ScheduleFeature.class)` must equal the list of f0 and f2, `MapFeature.class` must give f1 and f4, and `NewsFeature.class` must give only f3. A class none of the entries uses, `SpeakersFeature`, must give an empty list. I expect an empty list rather than null for no match; that is probably how the lookup filters, though it still has to be checked against `ConfigDetails`. The base-class lookup must have five entries. I also check that f2, the second schedule entry, still reads into `ScheduleFeature`, because the type is resolved per entry and not per position.

For the first test I sharpen the base-class check rather than replace it. I take `getFeaturesByClass(Feature.class)` once into a `List<?>`, so the assignment compiles whatever element type the method declares. I assert its size equals `types.size()`, which is sixteen. Then I assert with `assertSame` that each index i holds the same object as `getFeatureById("f" + i)`. Index 1 is still covered, now alongside all the others, so no existing check is loosened. The comment above it changes from "index 1 is the same object as f1" to speak of every index.

Comparing the lists with `assertEquals(Arrays.asList(...), ...)` works whatever list type the lookup returns, since `List.equals` compares elements in order. The elements are compared with `equals`. If `Feature` does not override it, that is identity, which is what I want. If it does, the `assertSame` loop in the first test still pins identity for the base-class lookup.

The new assertions use `assertTrue`, so the static import for it joins the others. Beyond the comment above the comma handling, which now only describes the comma, nothing else in the file changes, and the ids, names and extra field are written exactly as before, so the first test reads the same config it reads today. Its remaining assertions are untouched: the missing id, the stage not being single, and the event type.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class ModelTest {
 
@@ -39,10 +40,50 @@
                 ExhibitMapFeature.class, NewsFeature.class, TwitterFeature.class, WebViewFeature.class,
                 TimeLineFeature.class, PeopleFeature.class, AttendeeFeature.class, EventFeature.class,
                 EventCodeFeature.class, BadgesFeature.class);
+        ConfigDetails data = readEventStage(types);
+
+        for (int i = 0; i < types.size(); i++) {
+            Feature feature = data.getFeatureById("f" + i);
+            assertEquals(classes.get(i), feature.getClass());
+            // Each class must match exactly one feature, the one built from its type string.
+            assertEquals(Arrays.asList(feature), data.getFeaturesByClass(classes.get(i)));
+        }
+        assertNull(data.getFeatureById("missing"));
+        // Asking for the base Feature class returns every feature in config order, so each index i
+        // is the same object as the feature with the id "f" + i, and nothing else is in the list.
+        List<?> all = data.getFeaturesByClass(Feature.class);
+        assertEquals(types.size(), all.size());
+        for (int i = 0; i < types.size(); i++) {
+            assertSame(data.getFeatureById("f" + i), all.get(i));
+        }
+        assertFalse(data.isSingle());
+        // The config's data type "event" reads into the event constant, and such a stage is not
+        // single.
+        assertEquals(ConfigDetails.AppStageType.event, data.getType());
+    }
+
+    @Test
+    public void featuresSharingATypeAreAllFoundByClassInConfigOrder() throws Exception {
+        ConfigDetails data = readEventStage(Arrays.asList("schedule", "map", "schedule", "news", "map"));
+
+        // A class matches every feature of its type, in the order the config lists them.
+        assertEquals(Arrays.asList(data.getFeatureById("f0"), data.getFeatureById("f2")),
+                data.getFeaturesByClass(ScheduleFeature.class));
+        assertEquals(Arrays.asList(data.getFeatureById("f1"), data.getFeatureById("f4")),
+                data.getFeaturesByClass(MapFeature.class));
+        assertEquals(Arrays.asList(data.getFeatureById("f3")), data.getFeaturesByClass(NewsFeature.class));
+        assertEquals(ScheduleFeature.class, data.getFeatureById("f2").getClass());
+        assertTrue(data.getFeaturesByClass(SpeakersFeature.class).isEmpty());
+        assertEquals(5, data.getFeaturesByClass(Feature.class).size());
+    }
+
+    // Reads an event-stage config whose features carry the given type strings in the given order.
+    // The first entry is {"id":"f0","type":...,"name":"N0","extra":1}, so feature i is found by the
+    // id "f" + i.
+    private static ConfigDetails readEventStage(List<String> types) throws Exception {
         StringBuilder json = new StringBuilder("{\"version\":\"7\",\"data\":{\"type\":\"event\",\"features\":[");
         for (int i = 0; i < types.size(); i++) {
-            // The first entry is {"id":"f0","type":"schedule","name":"N0","extra":1}. A comma is
-            // written only before the entries after it.
+            // A comma is written only before the entries after the first.
             json.append(i == 0 ? "" : ",").append("{\"id\":\"f").append(i).append("\",\"type\":\"")
                     .append(types.get(i)).append("\",\"name\":\"N").append(i).append("\",\"extra\":1}");
         }
@@ -51,21 +92,6 @@
         // cannot stop the read.
         AppStageConfig config = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 .readValue(json.toString(), AppStageConfig.class);
-        ConfigDetails data = config.data;
-
-        for (int i = 0; i < types.size(); i++) {
-            Feature feature = data.getFeatureById("f" + i);
-            assertEquals(classes.get(i), feature.getClass());
-            // Each class must match exactly one feature, the one built from its type string.
-            assertEquals(Arrays.asList(feature), data.getFeaturesByClass(classes.get(i)));
-        }
-        assertNull(data.getFeatureById("missing"));
-        // Asking for the base Feature class returns every feature in config order, so index 1 is
-        // the same object as f1.
-        assertSame(data.getFeatureById("f1"), data.getFeaturesByClass(Feature.class).get(1));
-        assertFalse(data.isSingle());
-        // The config's data type "event" reads into the event constant, and such a stage is not
-        // single.
-        assertEquals(ConfigDetails.AppStageType.event, data.getType());
+        return config.data;
     }
 }
